`NetworkClient.tryNetCall` accepts any result type, but a 2xx response only yields a value when the body can be returned as a `String`. Asking for `ByteArray`, `HttpResponse` or `Unit` always gives null, exactly as if the request had failed. Callers therefore cannot download binary content, look at the status or headers of a successful response, or confirm that a call without an interesting body succeeded. Please make these three types work for successful responses. Text results, null for failed requests, and the outcome for every other type should stay as they are.

`resolveBody` is declared for any reified `T`, yet its whole implementation is `bodyAsText() as T`. The result is always a `String` before the cast, so the cast can only succeed when `T` is `String` or one of its supertypes. Its KDoc admits this: for a non-`String` `T` the cast throws, and the catch in `tryNetCall` turns that into null. The header comment says that non-2xx statuses and thrown errors also become null, so a caller who picks the wrong type gets the same answer as one whose request was refused.

Three types are worth supporting because each covers something that text cannot. `ByteArray` is needed for binary content, since decoding it as text first can destroy it. `HttpResponse` gives access to the status and headers. `Unit` suits a call where only success matters: there, null should mean failure and nothing else, which is impossible while success gives null as well.

Take a successful response whose body is the two bytes 0xFF 0xD8, requested as `ByteArray`. Today the body is decoded to a `String`, the cast to `ByteArray` throws, and the caller receives null. With a branch for `ByteArray`, the body is read as bytes and the caller receives an array of size 2 with those values. Similarly, a 204 response requested as `Unit` produces an empty `String` today, which cannot be cast to `Unit`, so the caller gets null. Afterwards the caller gets `Unit`.

I make the choice inside `resolveBody`, with a `when` on `T::class`. `T` is already reified, so its class is available without a new parameter, and the signature of `tryNetCall` stays as it is. Separate functions for bytes and for raw responses would have to repeat the request building and error handling, or force that code to be split up, only to vary the last step. The generic parameter already expresses what the caller wants; it is simply not honoured yet.

Handing every type to Ktor's own `body<T>()` is the other obvious route, but I reject it. What it does for an arbitrary class depends on the plugins installed in the client, and the client is supplied by the caller. It could also change the result for a supertype of `String` such as `Any`, which yields text today. I therefore use `body<ByteArray>()` only for bytes and keep `bodyAsText() as T` as the `else` branch. The `String` request in `Api.kt` takes that branch and gets the same text as before, and a type such as `Int` still fails on the cast.

Comparing classes ignores nullability and type arguments. That does no harm here: `ByteArray?` selects the same branch as `ByteArray`, and none of the three types has type arguments. The match is exact, however, so a caller has to ask for `HttpResponse` itself and not for a subclass of it. The `Unit` branch does not read the body at all, so undecodable content cannot turn a successful call into null. For `HttpResponse` the function returns its own receiver. Whether the caller can still read the body from that object depends on how `tryNetCall` executes the request. It probably can, but I would check that, and the KDoc promises only the status and headers.

The comments have to follow. The header speaks of a read body or null, which is no longer accurate when the result may be the response or `Unit`, and the KDoc of `resolveBody` describes only the text case. `tryNetCall` has no KDoc of its own, and it is the function people call, so the supported types and the meaning of null belong there too.

Tests should use a mock engine that returns 200 with bytes that are not valid UTF-8, and assert that the `ByteArray` result equals them exactly. They should also check that `Unit` is non-null for 204 and null for 404, that an `HttpResponse` result exposes a response header, that `String` returns the text, and that `Int` still gives null.

@@ -1,13 +1,16 @@
 /*
- * Sends single HTTP requests through Ktor and turns each outcome into either a read body or null.
+ * Sends single HTTP requests through Ktor and turns each outcome into either a result or null.
  * tryNetCall builds the request, runs it on the client the caller passes, and hands a successful
- * response to resolveBody. Non-2xx statuses and thrown errors are logged and become null.
+ * response to resolveBody, which returns the body as text or bytes, the response itself, or Unit,
+ * depending on the type the caller asks for. Non-2xx statuses and thrown errors are logged and
+ * become null.
  */
 package ag.sportradar.sdk.utils
 
 import ag.sportradar.sdk.utils.LoggerKt.errorLog
 import ag.sportradar.sdk.utils.LoggerKt.infoLog
 import io.ktor.client.HttpClient
+import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.statement.HttpResponse
@@ -28,6 +31,17 @@
      */
     val client: HttpClient = ktorClient()
 
+    /**
+     * Sends one request and returns its result as T, or null if the request fails.
+     *
+     * T selects what a successful response is turned into:
+     * - [String] gives the body as text.
+     * - [ByteArray] gives the undecoded body, for binary content.
+     * - [HttpResponse] gives the response itself, for its status and headers.
+     * - [Unit] ignores the body, so a non-null result only means that the request succeeded.
+     *
+     * A type that text cannot be cast to, other than these, always gives null.
+     */
     @OptIn(InternalAPI::class)
     @Suppress("NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")
     suspend inline fun <reified T> tryNetCall(
@@ -68,8 +82,15 @@
     }
 
     /**
-     * Reads the body as text and casts it to T. For a non-String T the cast throws, and
-     * tryNetCall's catch turns that into null.
+     * Turns a successful response into T. ByteArray, HttpResponse and Unit are matched by their
+     * exact class. For every other T the body is read as text and cast to T. If T is neither
+     * String nor a supertype of it, that cast throws, and tryNetCall's catch turns that into null.
      */
-    @PublishedApi internal suspend inline fun <reified T> HttpResponse.resolveBody(): T = bodyAsText() as T
+    @PublishedApi internal suspend inline fun <reified T> HttpResponse.resolveBody(): T = when (T::class) {
+        ByteArray::class -> body<ByteArray>() as T
+        HttpResponse::class -> this as T
+        // The body is not read here, so its content cannot make a successful call fail.
+        Unit::class -> Unit as T
+        else -> bodyAsText() as T
+    }
 }
